On the settings screen, a single tap on the logout button signs the user out at once. The session's login info, user and token are wiped, and the login screen opens. There is no chance to back out. The logout button sits in the same list as harmless rows like help and about, so a stray tap costs the user their session and forces a fresh sign-in. Logging out should first ask for confirmation with a visible way to cancel. Only an explicit confirmation should end the session. Everything that happens after confirming should stay exactly as it is today.

Today the `btn_back` case in `onClick` does all of the logout work inline. It calls `AppManager.onLogout()` while the session still holds its data. It then nulls the login info, user info and auth token through `AppSession`, sets the login type to -1, and starts `LoginActivity` on top of this screen without finishing it. Nothing stands between the tap and that sequence. The clear-cache row, the other destructive action on this screen, already goes through a `ConfirmDialog`. Logout is the more costly action, because the session cannot be brought back by pressing back from the login screen, yet it is the one that is unguarded.

So the gap is simply a missing confirmation step. The fix is to route the tap to a dialog and run the existing sequence only from the dialog's confirm callback. I want the sequence itself untouched. The order matters, and a comment spells it out: `AppManager.onLogout` must run before the session fields are nulled. The not-finishing behaviour is also documented. So I move those lines verbatim into a private `logout()` method, keeping their comments. The only adjustment is that `LoginActivity.start` receives `SettingActivity.this`, which inside the private `logout()` method refers to the same activity as `this`.

For the dialog I follow the pattern `clearCache` already uses. A `ConfirmDialog` field is created lazily on the first tap, with its listener and texts set once, and `show()` is called on every tap. I could try to reuse the existing `confirmDialog` field, but that field's listener is fixed at creation to clear the cache. It also hides its cancel button, and comments elsewhere describe it as the clear-cache dialog. Sharing it would mean rewiring the listener on each use and would blur both flows. A separate `logoutDialog` field keeps each dialog's behaviour fixed and easy to reason about.

The clear-cache dialog calls `setCancelShown(false)`, which makes sense there because dismissing the dialog is the cancel. For logout, the whole point is to give the user an obvious way out, so I call `setCancelShown(true)` explicitly. I do not rely on whatever `ConfirmDialog`'s default is. `onCancel` stays empty apart from a short comment, because cancelling leaves the session exactly as it was. For the message I reuse `R.string.settings_are_you_sure`. Judging by its name, it is probably the screen's generic "are you sure" text rather than something specific to the cache. That avoids inventing a resource this file cannot define. If the text turns out to mention the cache, a dedicated string would be the follow-up.

The new dialog has to be cleaned up like the others. `onDestroy` already passes `progressDialog` and `confirmDialog` to `DialogUtil.dismiss` even when they were never created, so that helper evidently tolerates null. I pass `logoutDialog` the same way. The comment there currently says "Both dialogs" and ties the null case to `clearCache` alone. Both of those become false, so the comment needs rewording to cover all three dialogs and both ways they are created.

The class header also needs mending in two spots. It says `onDestroy` destroys the WebView "along with both dialogs", and that "The logout button wipes the session and opens the login screen." Both statements would be inaccurate afterwards. The header should say the dialogs in general, and that logout asks for confirmation first.

Consider a tap on the logout button. Under the present lines, the tap immediately leads to `AppManager.onLogout()`, the three session fields become null, the login type becomes -1, and `LoginActivity` starts. Under the new lines, the same tap only shows the confirmation dialog, with its cancel button visible. Pressing cancel leaves the session fields and login type unchanged, and the user stays on settings. Pressing confirm runs exactly the old sequence in the old order and ends on `LoginActivity`, with this screen still underneath.

Some edge cases need thought. A second tap after cancelling reuses the same dialog instance, so no duplicate listeners pile up. If the activity is destroyed while the dialog is open, the extra `DialogUtil.dismiss` call avoids a leaked window. Confirming twice is not really possible, since the dialog presumably closes on confirm. Even if it were possible, the logout sequence only nulls fields and starts an activity, so repeating it would be harmless. The clear-cache flow is untouched. Its dialog, its calculating guard and the WebView cleanup all behave as before.

Callers are unaffected. `MainActivity` still opens the screen through the static `start`, and nothing public changes. The existing entry test opens the activity and clicks `tv_clear_cache`, which this work does not touch. A test for the new behaviour should check three things. Clicking `btn_back` shows a dialog and leaves the session's login info, user info, token and login type unchanged. Confirming produces the old result, with nulls, -1 and `LoginActivity` started. Cancelling produces no change and no navigation.

I keep the change confined to the logout path. The switches, the badge handling, the cache size loading and the WebView cleanup are left exactly as they stand, so the only behaviour a user notices is the new confirmation prompt before signing out.

@@ -4,8 +4,9 @@
  * into AppSession. initData fills the rows and starts a cache size calculation. The calculating
  * and cacheSize fields carry its result to clearCache, which refuses to act until the calculation
  * ends and asks for confirmation before deleting. Clearing also removes WebView databases and
- * cache folders through a WebView created on demand; onDestroy destroys it along with both
- * dialogs. The logout button wipes the session and opens the login screen.
+ * cache folders through a WebView created on demand; onDestroy destroys it along with the
+ * dialogs. The logout button asks for confirmation, then wipes the session and opens the login
+ * screen.
  */
 package com.alreza.view.assist.ui;
 
@@ -202,18 +203,8 @@
                 break;
 
             case R.id.btn_back:
-
-                // AppManager.onLogout runs first, while the session still holds the login info,
-                // user and token. Those are then nulled and the login type is set to -1.
-                AppManager.onLogout();
-                
-                AppSession.setLoginInfo(null);
-                AppSession.setUserInfo(null);
-                AppSession.setAuthToken(null);
-                AppSession.setLoginType(-1);
-
-                // This screen is not finished here; LoginActivity is simply started on top of it.
-                LoginActivity.start(this);
+                // The session is wiped as soon as logout runs, so the user confirms first.
+                confirmLogout();
                 break;
 
             default:
@@ -229,6 +220,12 @@
      * texts are set only at creation.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Asks before logging out. Created on the first logout tap and reused afterwards; unlike
+     * confirmDialog, it keeps its cancel button.
+     */
+    private ConfirmDialog logoutDialog;
 
     /**
      * While the size is still being calculated, this shows a toast. With a size of exactly 0, it
@@ -316,6 +313,41 @@
 
     }
 
+    private void confirmLogout() {
+        if (ValidationUtil.isNull(logoutDialog)) {
+            logoutDialog = new ConfirmDialog(SettingActivity.this);
+            logoutDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    logout();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The session is left as it was.
+                }
+            });
+            // The cancel button stays visible so the user can back out of logging out.
+            logoutDialog.setCancelShown(true);
+            logoutDialog.setMessage(R.string.settings_are_you_sure);
+        }
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // AppManager.onLogout runs first, while the session still holds the login info,
+        // user and token. Those are then nulled and the login type is set to -1.
+        AppManager.onLogout();
+
+        AppSession.setLoginInfo(null);
+        AppSession.setUserInfo(null);
+        AppSession.setAuthToken(null);
+        AppSession.setLoginType(-1);
+
+        // This screen is not finished here; LoginActivity is simply started on top of it.
+        LoginActivity.start(SettingActivity.this);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen works without a presenter.
@@ -326,9 +358,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both dialogs are passed to DialogUtil.dismiss, even if clearCache never created them.
+        // All three dialogs are passed to DialogUtil.dismiss, even if clearCache or the logout
+        // button never created them.
         DialogUtil.dismiss(progressDialog);
         DialogUtil.dismiss(confirmDialog);
+        DialogUtil.dismiss(logoutDialog);
         if (ValidationUtil.isNotNull(webView)) {
             webView.destroy();
         }
